The splash screen's three-second fallback starts counting in onCreate, before the permission request has been answered. A user who takes a few seconds on the permission dialog is sent to the home screen while still deciding. The permission answer then starts an ad request for an activity that has already finished. Leaving the splash with the back key has a similar problem: the queued fallback or a late ad result can still open the home screen afterwards.

The wait should count from when the ad is actually requested. Once the splash has ended, whether it went home or the activity was closed, nothing should act any more.

Today onCreate queues message 1 with a 3000 ms delay and then calls checkPermissions. If the permissions are already granted, loadAd runs at once and the timer and the ad request start together, which is fine. If they are not, AndPermission shows the request, and the timer keeps running while the user reads the dialog. When handleMessage sees what 1 and adHandled still false, it calls goToHomeActivity. That starts HomeActivity and finishes the splash, even though no ad was ever requested. When the user finally answers, onRequestPermissionsResult forwards the result here, and a or b calls loadAd on the finished activity. That ad request can still succeed, and onSplashAdLoad then adds the ad view to the container of a screen that is already closing.

The second weak spot is leaving the splash by any way other than goToHomeActivity. The back key finishes the activity through the default behaviour. Nothing removes the queued fallback message, and nothing tells the pending ad listener that the screen is gone. If the message is still delivered, adHandled is false and wentHome is false, so goToHomeActivity starts HomeActivity for a user who just backed out. An onError or onTimeout arriving after the back press does the same. Whether the message is delivered depends on how SplashHandler holds the activity, probably through a weak reference, but the activity object normally outlives finish by far more than three seconds.

The root of both problems is that the flow's position is spread over three booleans. adHandled, wentHome and wasStopped each answer a narrow question, but none of them says "we are still waiting for permissions" or "this screen is gone". Every callback has to piece the state together from them, and the permission path and destroy path have no flag at all. I want to replace adHandled and wentHome with one private enum field that moves forward through four stages: WAITING_PERMISSIONS, LOADING_AD, SHOWING_AD and DONE. wasStopped stays as it is, because it records a lifecycle fact rather than a step in the flow.

I considered a smaller fix: move the sendEmptyMessageDelayed call from onCreate into loadAd and leave the booleans alone. That fixes the permission timing but not the back-key case, and it leaves loadAd callable after wentHome. Another option is to add a "destroyed" boolean next to the other two, but then each callback checks a different combination of four flags. One stage field lets each path state the single stage in which it may act, which is easier to read and harder to get wrong.

loadAd becomes the gate. It returns unless the stage is WAITING_PERMISSIONS, moves to LOADING_AD, and only then arms message 1 with the same 3000 ms delay before calling loadSplashAd. Both permission callbacks and the already-granted branch still lead here, and a and b stay as they are, because the guard inside loadAd is enough. A second call, or a call after the splash ended, does nothing. The existing comment that the loadSplashAd timeout has the same length as the fallback stays true. The comment in onCreate that armed the fallback goes, and a short note there says where the timer now starts.

handleMessage acts on what 1 only while the stage is LOADING_AD. That covers everything adHandled did. An error or timeout goes home, so the stage becomes DONE. A successful load removes the messages and either moves to SHOWING_AD or goes home. In both cases a fallback that slips through finds the wrong stage and does nothing.

The ad listener's three result callbacks each return early unless the stage is LOADING_AD. For onError the Log.d of the message stays in front of the check, so the SDK's error text is still logged. A late onSplashAdLoad no longer puts a view on a finished screen. When the view is present, the stage moves to SHOWING_AD just before the holder is hidden and the view added. From then on only onAdSkip, onAdTimeOver or a resume after a stop lead home. The branch for an ad without a view still calls goToHomeActivity and still falls through to attaching the listeners. Its comment has to change to say that those listeners' later calls into goToHomeActivity now return at once.

goToHomeActivity checks for DONE instead of wentHome, sets DONE, and also drops any queued handler messages. Every route home then cancels the fallback in one place, instead of relying on each caller or on a flag. The rest of its body stays the same: it starts HomeActivity, clears the container, finishes and logs "goToMainActivity". Its comment gains the resume-after-stop caller and says that DONE is what makes the start happen once.

A new onDestroy sets the stage to DONE and removes the handler's callbacks and messages before calling super.onDestroy. This is what makes back, or any other way the activity goes away, final. The queued fallback is gone, and late ad or permission callbacks find DONE and return. onDestroy also runs on a configuration change, but the recreated activity goes through onCreate again with a fresh WAITING_PERMISSIONS stage, so that case behaves as a restart, the same as today.

onResume keeps its meaning: a resume after onStop removes pending messages and goes home. It now also requires that the stage is not DONE. goToHomeActivity would return anyway, but the extra condition keeps the intent clear in the comment. If the user leaves the app while the permission dialog is up and comes back, onResume goes home as before. The later permission answer reaches loadAd, finds DONE and requests nothing. Today that same sequence would request an ad for a finished activity.

Two examples make the difference concrete. In the first, permissions are missing and the user answers the dialog five seconds after onCreate. Today the fallback fires at three seconds and opens HomeActivity with no ad shown. At five seconds loadAd runs anyway and may attach an ad view to the dead screen. With the stage field nothing is queued until loadAd runs at five seconds. The fallback would fire at eight seconds only if the SDK had given no result by then, and a successful load at, say, six seconds shows the ad normally.

In the second example permissions are granted and the user presses back one second after launch. Today the fallback at three seconds, or a late onError, can still launch HomeActivity. With the change, onDestroy has already set DONE and cleared the handler, so neither does anything and the user stays out of the app.

A test should pin these cases down, for example with a Robolectric activity controller and a fake TTAdNative. Delaying the permission result past three seconds must not finish the activity. Granting and then advancing the clock three seconds with no ad result must start HomeActivity exactly once. Destroying the activity and then delivering onError, onTimeout or onSplashAdLoad must start nothing. Calling both a and b must request the ad only once. A skip after a view-less load must not start HomeActivity a second time.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash ad before opening the home screen. onCreate arms a 3-second fallback message,
- * then checks permissions; the permission callbacks and the already-granted path all lead to
- * loadAd. The ad listener, the fallback in handleMessage and a resume after a stop each end in
- * goToHomeActivity, whose body runs only once. The adHandled, wasStopped and wentHome flags keep
- * these paths from clashing.
+ * Shows a splash ad before opening the home screen. onCreate checks permissions; the permission
+ * callbacks and the already-granted path all lead to loadAd, which arms a 3-second fallback
+ * message and requests the ad. The ad listener, the fallback in handleMessage and a resume after a
+ * stop each end in goToHomeActivity, whose body runs only once. The stage field records where the
+ * splash is, so each path acts only in the stage it belongs to, and onDestroy ends the flow so
+ * nothing runs after the screen is gone.
  */
 package com.ralvotix.activity;
 
@@ -37,19 +38,28 @@
 	private final SplashHandler handler;
 	private String[] permissions;
 	/**
-	 * Set by any ad result (error, timeout or load), so a fallback message that is already queued
-	 * does nothing.
+	 * The steps the splash goes through, in order. The stage only ever moves forward.
 	 */
-	private boolean adHandled;
+	private enum Stage {
+		/** Waiting for the permission check or for the user's answer to the permission request. */
+		WAITING_PERMISSIONS,
+		/** The ad is requested and the fallback message is queued. */
+		LOADING_AD,
+		/** The ad's view is on screen; its skip and time-over callbacks end it. */
+		SHOWING_AD,
+		/** The home screen was started or the activity is going away; nothing else may act. */
+		DONE
+	}
+
+	/**
+	 * Where the splash is now. Ad results act only in LOADING_AD, the fallback only in LOADING_AD,
+	 * and goToHomeActivity only before DONE, so late callbacks cannot clash with each other.
+	 */
+	private Stage stage = Stage.WAITING_PERMISSIONS;
 	/**
 	 * Set in onStop; a later onResume reads it as a return to this screen and goes home.
 	 */
 	private boolean wasStopped;
-	/**
-	 * Makes sure the home screen is started and this activity finished once, whichever path gets
-	 * there first.
-	 */
-	private boolean wentHome;
 
 	public ToutiaoSplashActivity() {
 		this.handler = new SplashHandler(this);
@@ -67,8 +77,8 @@
 		this.splashContainer = this.findViewById(R.id.splash_container);
 		this.splashHolder = this.findViewById(R.id.splash_holder);
 		this.adNative = AdSdkManager.getInstance().createAdNative(this);
-		// Fallback: go to the home screen if no ad result arrives within 3 seconds
-		this.handler.sendEmptyMessageDelayed(1, 3000L);
+		// The fallback timer is armed in loadAd, so time spent answering the permission request
+		// does not count against it.
 		this.checkPermissions();
 	}
 
@@ -91,9 +101,9 @@
 	@Override
 	protected void onResume() {
 		// The first onResume after onCreate sees false. Only a resume that follows onStop, such as
-		// coming back after another screen covered this one, goes home, and it drops the pending
-		// fallback message first.
-		if (this.wasStopped) {
+		// coming back after another screen covered this one, goes home, unless the splash is
+		// already done, and it drops the pending fallback message first.
+		if (this.wasStopped && this.stage != Stage.DONE) {
 			this.handler.removeCallbacksAndMessages(null);
 			this.goToHomeActivity();
 		}
@@ -108,7 +118,25 @@
 		Log.e("ToutiaoSplashActivity", "onStop");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash any way at all, including the back key, ends the flow: the queued
+		// fallback message is dropped, and late ad or permission callbacks find the stage DONE, so
+		// they cannot start the home screen after the activity is gone.
+		this.stage = Stage.DONE;
+		this.handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void loadAd() {
+		// Both permission callbacks and the granted path lead here. Only the first call, made
+		// while waiting for permissions, requests an ad; none does once the splash is done.
+		if (this.stage != Stage.WAITING_PERMISSIONS) {
+			return;
+		}
+		this.stage = Stage.LOADING_AD;
+		// Fallback: go to the home screen if no ad result arrives within 3 seconds of the request
+		this.handler.sendEmptyMessageDelayed(1, 3000L);
 		// useFirstAdCode picks which of the two code ids the slot requests.
 		String codeId = AppUtils.useFirstAdCode(this) ? "SPLASH_CODE_ID_A" : "SPLASH_CODE_ID_B";
 		// The accepted image size is 1080 by 1920, a full portrait screen. The 3000 passed to
@@ -119,14 +147,20 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.d("ToutiaoSplashActivity", message);
-				ToutiaoSplashActivity.this.adHandled = true;
+				// An error that arrives after the fallback went home, or after the activity went
+				// away, changes nothing.
+				if (ToutiaoSplashActivity.this.stage != Stage.LOADING_AD) {
+					return;
+				}
 				ToutiaoSplashActivity.this.logAdStatus(message);
 				ToutiaoSplashActivity.this.goToHomeActivity();
 			}
 
 			@Override
 			public void onTimeout() {
-				ToutiaoSplashActivity.this.adHandled = true;
+				if (ToutiaoSplashActivity.this.stage != Stage.LOADING_AD) {
+					return;
+				}
 				ToutiaoSplashActivity.this.logAdStatus("开屏广告加载超时");
 				ToutiaoSplashActivity.this.goToHomeActivity();
 			}
@@ -134,20 +168,27 @@
 			@Override
 			public void onSplashAdLoad(TTSplashAd ad) {
 				Log.d("ToutiaoSplashActivity", "开屏广告请求成功");
-				ToutiaoSplashActivity.this.adHandled = true;
+				// An ad that arrives after the fallback went home, or after the activity went
+				// away, is not shown.
+				if (ToutiaoSplashActivity.this.stage != Stage.LOADING_AD) {
+					return;
+				}
 				// Cancels the 3-second fallback so it cannot close the activity while the ad is on
 				// screen.
 				ToutiaoSplashActivity.this.handler.removeCallbacksAndMessages(null);
 				if (ad != null) {
 					View view = ad.getSplashView();
 					if (view != null) {
+						// The ad is on screen now; from here only its skip and time-over callbacks,
+						// or a resume after a stop, lead home.
+						ToutiaoSplashActivity.this.stage = Stage.SHOWING_AD;
 						// Hides the holder and swaps the container's contents for the ad's view.
 						ToutiaoSplashActivity.this.splashHolder.setVisibility(View.INVISIBLE);
 						ToutiaoSplashActivity.this.splashContainer.removeAllViews();
 						ToutiaoSplashActivity.this.splashContainer.addView(view);
 					} else {
-						// An ad without a view goes straight home, but the listeners below are
-						// still attached to it.
+						// An ad without a view goes straight home. The listeners below are still
+						// attached to it, but their calls to goToHomeActivity return at once.
 						ToutiaoSplashActivity.this.goToHomeActivity();
 					}
 
@@ -228,12 +269,15 @@
 	}
 
 	private void goToHomeActivity() {
-		// Skip, time-over, error, timeout and the fallback message can each call this, so without
-		// the guard HomeActivity could be started twice.
-		if (this.wentHome) {
+		// Skip, time-over, error, timeout, the fallback message and a resume after a stop can each
+		// call this. The DONE stage makes sure HomeActivity is started once, and never after
+		// onDestroy.
+		if (this.stage == Stage.DONE) {
 			return;
 		}
-		this.wentHome = true;
+		this.stage = Stage.DONE;
+		// Whichever path got here first, the fallback message has nothing left to do.
+		this.handler.removeCallbacksAndMessages(null);
 		this.startActivity(new Intent(this, HomeActivity.class));
 		// Removes the ad view before the activity finishes.
 		this.splashContainer.removeAllViews();
@@ -246,8 +290,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Only the fallback message (what 1) acts, and only if no ad result has arrived yet.
-		if (msg.what == 1 && !this.adHandled) {
+		// Only the fallback message (what 1) acts, and only while the ad is still loading.
+		if (msg.what == 1 && this.stage == Stage.LOADING_AD) {
 			this.logAdStatus("广告已超时，跳到主页面");
 			this.goToHomeActivity();
 		}
